A key pressed on the device screen is only reported as released when Android delivers its key up to this view. If the view or its window loses the focus, or the view leaves its window while the key is held, that key up may go elsewhere, and the running program goes on believing the key is down. The device should be told that held keys have gone up whenever one of these things happens. It should hear of each release only once: a repeat or key up for a key it does not currently have down should be consumed without reaching it.

The key handling here is stateless. onKeyDown translates the Android key code with getDeviceKeyCode and calls keyPressed when the repeat count is 0 and keyRepeated otherwise. onKeyUp translates again and calls keyReleased. Nothing in between remembers that a key is down, so the device's picture of its keypad is right only as long as every down that reaches this view is followed by an up that also reaches this view.

Android does not promise that. Key events go to whichever view has the focus at the moment they happen. If another view in the same window takes the focus while a key is held, the up goes to that view. If the view is taken out of its window, it gets no further key events at all. When a dialog or another activity takes the window focus, some platform versions probably send a cancelled key up to the old window, but I don't want the keypad state to rest on that.

Take the centre key, Android key code 23, and assume for the example that the device maps it to -5. The user presses it, and onKeyDown calls keyPressed(-5). Another view then takes the focus, and the finger lifts. With the present lines this view hears nothing, keyReleased(-5) is never called, and a program that moves something while a key is down keeps moving it until the same key is pressed and released again. With the new lines, onFocusChanged arrives with gainFocus false, and keyReleased(-5) is called right there.

To do that I have to know which keys are down. I keep a SparseIntArray from Android key code to device code. It comes from android.util, just like the Log class already imported, and it suits a handful of int pairs. An entry is stored in onKeyDown on a first press and dropped when the release is sent. Unmapped keys, where the code is 0, never get an entry because they return to super before that point.

I considered keeping only a set of device codes, but two Android keys can share a device code, and then an up for one would erase the record of the other. Keying by the Android code keeps them apart. Storing the device code as the value also means the release names exactly the code that was pressed, even if the mapping gives a different answer by the time the key goes up. The present onKeyUp looks the code up afresh and would send whatever it gets then.

Three events end a hold early: onFocusChanged with the focus lost, onWindowFocusChanged with the focus lost, and onDetachedFromWindow. Both focus overrides call super first, as the detach method already does. Gaining the focus does nothing. The three can overlap, since removing a focused view probably clears its focus before detaching it, but once the record is empty a further call does nothing, so the overlap is harmless.

Releasing early creates a second question: what happens when the real up does arrive afterwards, for instance that cancelled one? If onKeyUp stayed as it is, the device would get keyReleased(-5) twice for one press. So onKeyUp now looks for the key in the record. If it is there, it is released and dropped. If it isn't, the up is consumed without telling the device anything.

The same reasoning covers repeats. Suppose the window loses the focus and gets it back while the finger is still on the key. The repeat events that follow have a repeat count above 0, and the present code would turn them into keyRepeated(-5) for a key the device has just been told is up. The new condition forwards a repeat only while the key is in the record. The key becomes live again with its next real press, when the repeat count is 0.

There is a visible consequence for presses that begin elsewhere. Say the user presses the centre key on another screen, that screen opens this one, and the finger lifts here. Today onKeyUp calls keyReleased(-5) although the device never saw keyPressed(-5). With the change the device sees nothing. I think that is the right outcome, and it follows from the same rule: the device hears only about keys it has been told are down.

The return values matter as much as the calls, because a false or a pass to super would hand the event to the activity. A swallowed repeat or up for a mapped key still returns true, just as a forwarded one does now. That is important for Back, which the comment on onKeyDown says acts as the right soft key: an orphan up for it must not turn into an activity event. An up for an unmapped key still goes to super.onKeyUp, because when the key has no record I ask getDeviceKeyCode and check for 0 exactly as before.

The order inside the handlers is deliberate. In onKeyDown the entry is stored before keyPressed is called, so if the program reacts to the press by opening something that takes the focus, the release code already finds the key. In the release helper the entry is dropped before keyReleased is called, so if that call leads back into one of the focus methods, the same key can't be released twice. The loop reads the first entry until the record is empty instead of counting an index, which stays correct even if the record shrinks underneath it.

Detaching may happen while the program is being torn down, and I can't be sure that DeviceLoader.device is still set at that moment. The view is created from MidpDevice, so the two lifetimes are probably close, but the order still has to be checked. The helper therefore skips the call when the device is null and still drops the entry. I leave the other uses of the device alone, since they run on key events and behave as they do now.

One case I accept as it is: two keyboards sending the same key code. A second press with repeat count 0 overwrites the entry and is still forwarded as keyPressed. The first up then releases the key and the second is swallowed. The device ends with the key up, which is what it ends with today. Locking isn't needed either, because Android calls the key, focus and detach methods on the UI thread, and the record is touched nowhere else.

A test should use a device that records its calls. It should pin down a plain press, repeat and release giving one call each in that order, and a press followed by loss of view focus, loss of window focus or detaching giving one release with the pressed code. It should also check that a late up or repeat after that gives no further call but still returns true, that two held keys are both released, and that an unmapped key never reaches the device. Finally, gaining the focus with nothing held should produce no calls at all.

@@ -5,7 +5,9 @@
  * surfaceCreated and surfaceDestroyed, and the view is attached, tracked through
  * onAttachedToWindow, onDetachedFromWindow and detachSurface. Touch and trackball events go to
  * VirtualDeviceManager.dispatchMotion and keys to DeviceLoader.device, while isIdle reports
- * whether a draw is in progress.
+ * whether a draw is in progress. The keys the device has been told are down are remembered, and
+ * they are released on the device when the view or its window loses the focus or the view leaves
+ * its window. A repeat or key up for a key that is not down on the device is consumed here.
  */
 package com.dravovex.host;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,6 +47,13 @@
     private boolean updateReady = true;
 
     private boolean attached;
+
+    /**
+     * The keys the device has been told are down, from Android key code to device code. The device
+     * code is the one sent with the press, so the release always names the same code. Used only on
+     * the UI thread.
+     */
+    private final SparseIntArray heldKeys = new SparseIntArray();
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -146,6 +156,33 @@
         super.onDetachedFromWindow();
         holder.removeCallback(this);
         attached = false;
+        // No key events arrive after this, so a key still down would never be released.
+        releaseHeldKeys();
+    }
+
+    /**
+     * Another view in the window now gets the key events, including the key up of any key that is
+     * still held, so the held keys are released on the device here.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * The same for a dialog or another activity that comes to the front: the view may keep its
+     * focus inside the window, but the window no longer gets the keys.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
     }
 
     @Override
@@ -156,7 +193,8 @@
 
     /**
      * Keys go to the device by their device code (Back as the right soft key); unmapped keys go on
-     * to the activity.
+     * to the activity. A mapped key is always consumed, even when the device is not told about it
+     * because the event is a repeat of a press the device does not have down.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -164,11 +202,15 @@
         if (code == 0) {
             return super.onKeyDown(keyCode, event);
         }
-        // The first press calls keyPressed; auto-repeats while the key is held call keyRepeated
-        // with the same code.
+        // The first press calls keyPressed; auto-repeats while the key is held call keyRepeated.
         if (event.getRepeatCount() == 0) {
+            // Remembered before the call, so that the key is released even if the press itself
+            // makes the view lose the focus.
+            heldKeys.put(keyCode, code);
             DeviceLoader.device.keyPressed(code);
-        } else {
+        } else if (heldKeys.indexOfKey(keyCode) >= 0) {
+            // Repeats of a key that was already released on the device, or that was pressed
+            // before this view had the focus, are dropped until the key is pressed anew.
             DeviceLoader.device.keyRepeated(code);
         }
         return true;
@@ -176,12 +218,41 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        int code = DeviceLoader.device.getDeviceKeyCode(keyCode);
-        if (code == 0) {
+        int index = heldKeys.indexOfKey(keyCode);
+        if (index >= 0) {
+            releaseHeldKey(index);
+            return true;
+        }
+        // Not down on the device: an unmapped key belongs to the activity, while a mapped one was
+        // released early or pressed elsewhere, and the device must not hear of it.
+        if (DeviceLoader.device.getDeviceKeyCode(keyCode) == 0) {
             return super.onKeyUp(keyCode, event);
         }
-        DeviceLoader.device.keyReleased(code);
         return true;
+    }
+
+    /**
+     * Releases every key the device still has down. Does nothing when no key is held, so it may be
+     * called more than once for the same loss of focus.
+     */
+    private void releaseHeldKeys() {
+        while (heldKeys.size() > 0) {
+            releaseHeldKey(0);
+        }
+    }
+
+    /**
+     * Forgets the held key at the given index of heldKeys and tells the device that it went up.
+     */
+    private void releaseHeldKey(int index) {
+        int code = heldKeys.valueAt(index);
+        // Forgotten before the call, so that a loss of focus caused by the release does not
+        // release the same key again.
+        heldKeys.delete(heldKeys.keyAt(index));
+        // The view may be detached while the device is being shut down.
+        if (DeviceLoader.device != null) {
+            DeviceLoader.device.keyReleased(code);
+        }
     }
 
     @Override
